The blank spacer row at the top of every scroll-tab list behaves like a real list row. Tapping it flashes the list selector over empty space and sends an item click for position 0, which has no data behind it. Keyboard or trackball focus can also land on it. Only the real data rows should be selectable and clickable; the spacer should just take up space under the header.

The adapter puts a blank row at position 0 and sizes it to `getHeaderHeight()` so the floating header does not hide the first item. `getCount()` returns `getItemCount() + 1`, and `getView` inflates the blank layout for position 0. Every other position is passed on to `getItemView(position - 1, ...)`. Nothing tells the `ListView` that row 0 is special. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the default from `BaseAdapter` through `BaseListAdapter`, and every position counts as enabled. The result is that the list treats the spacer as a normal, selectable row.

Take a tap on the blank area under the header. Today `isEnabled(0)` is true, so the list draws its pressed selector over a row with no content and calls `performItemClick` with position 0. Several adapters built on this class also act as the list's item-click listener, so their `onItemClick` receives position 0 and has to know to ignore it. With the change, `isEnabled(0)` returns false, so the tap draws no highlight and fires no click. A tap on position 3 still calls `isEnabled(3)`, which is true, and the click goes through, landing on item 2 as before.

The fix belongs in this base class, because the spacer row is created here and all four subclasses share it. I will override `isEnabled(int position)` to return `position != 0`. I will also override `areAllItemsEnabled()` to return false, because `ListView` checks it to learn that some rows are disabled. Another option is to make the inflated header view non-clickable inside `getView`. That would not stop the list from selecting the row or giving it focus, because the adapter contract is what the list actually checks. I will leave the inflation and layout code alone and update the comment on the header branch so it says the row is disabled.

Some edge cases. When `getItemCount()` is 0 the list still holds the one spacer row, and it is now disabled, so an empty list has nothing selectable. That matches what the user sees. Disabled rows are also skipped by keyboard and trackball navigation, so focus starts at row 1. A subclass that wants some of its own rows disabled can still override `isEnabled` and call super for position 0. `ListView` may also draw dividers differently next to a disabled row, and that still has to be checked against the layouts in use. The item click listeners in the subclasses that skip position 0 keep working; their guard just becomes redundant.

A test should check these behaviours. For a subclass with any item count, `isEnabled(0)` is false, `isEnabled(1)` through `isEnabled(getCount() - 1)` are true, and `areAllItemsEnabled()` is false. A click on the first visible row should not reach the item click listener.

@@ -24,6 +24,25 @@
     public int getCount() {
         // One row more than the item count, so the blank header row appears even with no items.
         return getItemCount() + 1;
+    }
+
+    /**
+     * The blank header row at position 0 is disabled, so the list reports that
+     * not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The blank header row at position 0 is only spacing under the header view.
+     * It is not selectable, draws no pressed state and fires no item click.
+     * Every data row (position 1 and above) stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     /**
@@ -55,7 +74,8 @@
         // The header ignores convertView and is inflated fresh, with its height set from
         // getHeaderHeight.
         if (position == 0) {
-            // Blank header row sized to the header height.
+            // Blank header row sized to the header height. It is disabled (see isEnabled),
+            // so tapping it shows no selector and reports no item click.
             view = LayoutInflater.from(context).inflate(2130903172, null);
             AbsListView.LayoutParams layout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.height = getHeaderHeight();
